The rules that turn an incentive transaction into a list item are hard to read and easy to break. Whether an amount appears is decided by one long negated condition over the incentive type, the reward type and the amount. An incentive type added later would silently lose its amount and take the generic icon, although a missing title already stops the build. Please restructure the mapping so that each decision can be read on its own, and so that a new incentive type needs an explicit choice for its amount and icon too. What users see must not change.

toIncentiveDetails makes four decisions in one body: whether the amount is shown, which sub-header kind applies, which title is used and which icon is drawn. It then packs the results into a TransactionListItem.Incentive2. Each decision depends at least partly on incentiveType, but they are written in different styles, and the one with the most intricate rule is written in the least readable way.

The amount rule is the main problem. The condition describes when the amount is hidden, so every check except the comparison of the amount with .0 is a negation, joined to others with both && and ||. To learn what happens for Signup, I have to work through five type checks and two comparisons against RewardType.NOT_AVAILABLE. The comment above the condition has to translate it into positive terms, which is a sign that the code should state those terms itself.

Worked out per type, the rule is short. Giveaway and ManualCashbackTransfer always show the amount. PromoCode and Referral never do. Signup shows it only when earningType is NOT_AVAILABLE. Support and UnknownType show it when the amount is nonzero or when earningType is NOT_AVAILABLE. These are four outcomes over seven types, which fits a when expression naturally.

The second problem is what happens when an incentive type is added. The title choice has no else branch, so the compiler demands a title for the new type. The amount condition makes no such demand: a type it does not name passes every negated type check, so the result is null and the amount disappears. The icon choice ends in else, so the new type quietly gets DrawableIds.incentiveIcon. One of the three choices is checked, and the other two fall back without anyone deciding so.

The names add to the difficulty. In the call to formatAmount, amount is the receiver's property, and immediately afterwards a local amount holds the numeric value. The cashback branch repeats the pattern with a second amountDetails. Both cases need a comment to explain the shadowing. I call the numeric value amountValue, and once the sub-header choice has its own function, the cashback local no longer hides anything, so its comment only needs to describe the formatting.

I give each decision its own private function: toSubHeader, titleFor, iconFor and showsAmount. toIncentiveDetails then formats the amount and the date, asks those functions for the rest, and builds the item. The public function keeps its name, parameters and return type, so any caller compiles as before. The helpers stay private because they are steps of this mapping and have no use of their own elsewhere.

I also consider collecting title, icon and amount visibility in one small class per incentive type. That would put everything about a type in one place, but the amount rule depends on the reward type and the numeric value as well, so the table would mix fixed data with computed results. It would also add a type that exists only to be unpacked a few lines later. Separate functions keep the inputs of each rule visible in its signature.

toSubHeader is an extension on Transaction.Incentive because its cashback branch reads awardedPointsMoneyValue and currency from the incentive as well as the type. The other three functions take the incentive type as a parameter, since they need nothing else from the transaction. Keeping that parameter named incentiveType means the branches of the title and icon choices can stay as they are written, and a parameter is also a safe target for smart casts.

In showsAmount I list all seven types without an else branch, in the same way as the title choice. In iconFor I replace else with PromoCode, Referral, Signup, Support and UnknownType by name. A further incentive type then fails to compile in the amount, title and icon functions until somebody decides. The sub-header choice stays as it is, because apart from Giveaway it follows the reward type and not the incentive type.

A concrete case is Support with a numeric value of 0 and RewardType.CASHBACK. Under the present condition, the Giveaway, ManualCashbackTransfer and Signup clauses all pass. The last group passes as well, because the amount equals .0 and the reward type is not NOT_AVAILABLE, so the amount is null. In showsAmount the Support branch asks whether 0 differs from .0 or the reward type is NOT_AVAILABLE. Both are false, so the amount is again null.

Signup with a value of 5.0 shows both sides of the other rule. With RewardType.POINTS the present condition is true, because Signup is neither Support nor UnknownType and the reward type is not NOT_AVAILABLE, so the amount is hidden. With NOT_AVAILABLE the Signup clause fails and the amount is shown. The new Signup branch compares earningType with NOT_AVAILABLE and gives false and true respectively, which are the same two results.

The case where formatAmount returns null deserves care. Today the numeric value then counts as zero, and a type whose amount is shown still gets a TransactionAmount holding that null, with an empty sign. I keep this exactly: amountValue falls back to .0, and the sign is still chosen from it. Whether an empty amount should be displayed at all is a separate question, and answering it here would change what users see.

The order of work inside toIncentiveDetails shifts slightly, since the sub-header, title and icon are now computed while the arguments of Incentive2 are evaluated. That should not matter, because these steps only format values and construct objects. The date text is still formatted once, performAction is still null, and transaction is still the receiver, so a click handler gets the incentive that was mapped. The comment about those last two facts moves along with the return statement.

A test should go through toIncentiveDetails and not through the private functions, so that it pins down the result and not the structure. The useful shape is a table of the seven incentive types against CASHBACK, POINTS and NOT_AVAILABLE, each with a zero and a nonzero amount, checking whether amount is null. One more check per type on the icon covers the list that replaces else. Such a table should pass on the present code as well, which makes it a good guard to write first.

@@ -130,34 +130,14 @@
     earningType: RewardType,
     numberFormat: NumberFormat,
 ): TransactionListItem.Incentive2 {
-    // At this point amount still means the receiver's property, because the local amount is
-    // declared only on the next line.
     val formattedAmount =  balanceFormatter.formatAmount(amount, currency)
-    // From here on, amount is the numeric value. If the formatter returns null, it counts as zero.
-    val amount = formattedAmount?.doubleValue ?: .0
-    // The amount is hidden (null) unless the incentive is Giveaway or ManualCashbackTransfer, or
-    // Signup with NOT_AVAILABLE, or Support/UnknownType with a nonzero amount or NOT_AVAILABLE.
-    // PromoCode and Referral never show an amount.
-    val amountDetails = if (
-        incentiveType !is Giveaway &&
-        incentiveType !is ManualCashbackTransfer &&
-        (incentiveType !is Signup ||
-                earningType != RewardType.NOT_AVAILABLE) &&
-        (
-                (incentiveType !is Support &&
-                        incentiveType != UnknownType) ||
-                        (amount == .0 &&
-                                earningType != RewardType.NOT_AVAILABLE))
-
-    )
-        // Example: Support with amount 0 and CASHBACK is hidden, while Support with amount 0 and
-        // NOT_AVAILABLE is shown. For a shown amount of 2.5 with amountPositive false, the sign is
-        // "-" and the colour is negativeAmount.
-        null else {
+    // If the formatter returns null, the numeric value counts as zero.
+    val amountValue = formattedAmount?.doubleValue ?: .0
+    val amountDetails = if (showsAmount(incentiveType, earningType, amountValue)) {
         // A zero amount gets no sign, but the colour still follows amountPositive.
         TransactionAmount(
            amount = formattedAmount,
-            sign = when (amount) {
+            sign = when (amountValue) {
                 .0 -> ""
                 else -> if (amountPositive) "+" else "-"
             },
@@ -165,17 +145,36 @@
             xmlStyle = StyleIds.incentiveAmount,
             xmlTextColor = if (amountPositive) ColorIds.positiveAmount else ColorIds.negativeAmount
         )
-    }
+    } else null
     // Formatted once and reused both as the list date and in every sub-header.
     val dateText = dateFormatter.format(dateCreated)
-    // Giveaway always gets the giveaway sub-header, whatever the reward type is. Every other type
-    // is chosen by the reward type.
-    val subHeader = when (incentiveType) {
+    // performAction is always null here. transaction is the receiver itself, so the click handler
+    // receives the same incentive that was mapped.
+    return TransactionListItem.Incentive2(
+        amount = amountDetails,
+        date = dateText,
+        performAction = null,
+        icon = iconFor(incentiveType),
+        subHeader = toSubHeader(balanceFormatter, earningType, numberFormat),
+        header = titleFor(incentiveType),
+        transaction = this@toIncentiveDetails,
+    )
+}
+
+/**
+ * Giveaway always gets the giveaway sub-header, whatever the reward type is. For every other type
+ * the sub-header is chosen by the reward type.
+ */
+private fun Transaction.Incentive.toSubHeader(
+    balanceFormatter: AmountFactory,
+    earningType: RewardType,
+    numberFormat: NumberFormat,
+): TransactionListItem.Incentive2.IncentiveSubHeader =
+    when (incentiveType) {
         is Giveaway -> CoffeeGiveawaySubHeader
         else -> when (earningType) {
             RewardType.CASHBACK -> {
-                // This local shadows the outer amountDetails only inside this branch. It formats
-                // the cashback money value in the incentive's own currency.
+                // The cashback money value is formatted in the incentive's own currency.
                 val amountDetails = balanceFormatter.formatAmount(
                    awardedPointsMoneyValue,
                     currency
@@ -199,10 +198,13 @@
         }
 
     }
-    // With no else branch, this when must cover every incentive type, so any new type needs its
-    // own title here. PromoCode and Referral share one title and add a suffix made of a leading
-    // space, an escaped character and the code.
-    val next =
+
+/**
+ * With no else branch, the when must cover every incentive type, so any new type needs its own
+ * title here. PromoCode and Referral share one title and add a suffix made of a leading space, an
+ * escaped character and the code.
+ */
+private fun titleFor(incentiveType: Transaction.Incentive.IncentiveType): IncentiveTitleDetails =
     when (incentiveType) {
         is Giveaway -> IncentiveTitleDetails(
             ResourceIds.giveawayTitle
@@ -230,28 +232,37 @@
             ResourceIds.incentiveTitle
         )
     }
-    // Only Giveaway and ManualCashbackTransfer get their own icons. Every other type shares the
-    // generic incentive icon.
-    val img = when (incentiveType) {
+
+/**
+ * Only Giveaway and ManualCashbackTransfer get their own icons. The types that share the generic
+ * incentive icon are listed by name, so a new type needs an explicit choice here as well.
+ */
+private fun iconFor(incentiveType: Transaction.Incentive.IncentiveType): ImageSource.Image2 =
+    when (incentiveType) {
         is Giveaway -> ImageSource.Image2(
             DrawableIds.giveawayIcon, null, true, false
         )
         is ManualCashbackTransfer -> ImageSource.Image2(
             DrawableIds.manualCashbackTransferIcon, null, true, false
         )
-        else -> ImageSource.Image2(
+        is PromoCode, is Referral, is Signup, is Support, UnknownType -> ImageSource.Image2(
             DrawableIds.incentiveIcon, null, true, false
         )
     }
-    // performAction is always null here. transaction is the receiver itself, so the click handler
-    // receives the same incentive that was mapped.
-    return TransactionListItem.Incentive2(
-        amount = amountDetails,
-        date = dateText,
-        performAction = null,
-        icon = img,
-        subHeader = subHeader,
-        header = next,
-        transaction = this@toIncentiveDetails,
-    )
-}
+
+/**
+ * Decides for every incentive type whether the list item shows an amount. Example: Support with
+ * amount 0 and CASHBACK is hidden, while Support with amount 0 and NOT_AVAILABLE is shown.
+ */
+private fun showsAmount(
+    incentiveType: Transaction.Incentive.IncentiveType,
+    earningType: RewardType,
+    amountValue: Double,
+): Boolean =
+    when (incentiveType) {
+        is Giveaway, ManualCashbackTransfer -> true
+        is PromoCode, is Referral -> false
+        is Signup -> earningType == RewardType.NOT_AVAILABLE
+        is Support, UnknownType ->
+            amountValue != .0 || earningType == RewardType.NOT_AVAILABLE
+    }
